When a message row's layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout lacking both the title and the body fails once per missing view, one fix at a time. A root of the wrong type is caught only if the divider and icon happen to be found first, and then with a bare cast error. Binding should check the root first and name it clearly, and one failure should list every missing view id, so a broken layout can be fixed in one pass.

Today bind runs four lookups inside a labelled block called missingId. Each lookup stores its id in the local id, asks ViewBindings.findChildViewById for the view, and on null breaks out of the block. After the block, the code turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the first id that cannot be found stops the search.

Because the search stops early, the exception only ever names one view. Take a root that is a ConstraintLayout with a divider and an icon but neither a title nor a body. Today the title lookup fails, id holds itemTitleText, and the message names only that id. The body is never looked up. Whoever fixes the layout then runs into a second exception naming itemBodyText. That is a poor fit for a class whose whole job is to say whether a layout matches the expected shape.

The root check sits in an awkward spot too. The cast of rootView to ConstraintLayout sits between the icon lookup and the title lookup, and the comment there admits it: a root of the wrong type throws ClassCastException only after the divider and icon are found. If the root is, say, a FrameLayout without a divider, the caller gets a NullPointerException about the divider and nothing about the real problem, which is the root type. If the divider and icon are there, the caller gets the runtime's plain cast message, which names the classes but does not say that the root view is what failed.

I want two things. First, the root type is checked before any lookup, and a wrong root throws ClassCastException with a message that names the class actually found, so the cause is stated plainly. Second, every required child is looked up no matter what, and when any are missing a single NullPointerException names them all, in lookup order, joined by a comma and a space.

I keep the exception types as they are. Callers that catch NullPointerException for missing views, or ClassCastException for a wrong root, still get the same types. I also keep the message prefix, so with exactly one missing id the text is the same as today: a layout missing only the title still gives "Missing required view with ID: " followed by the resource name of itemTitleText. Only layouts with several missing ids get a longer message.

The labelled block with its shared id variable could be stretched to do this, but that would mean carrying the id and a collection of names through every branch, four times over. A small private generic helper is cleaner. It takes the root, the id and the list of names. It does the lookup, adds the resource name to the list when the view is absent, and returns whatever it found, possibly null. bind then calls it four times in a row. The helper is generic in T extends View, the same way findChildViewById is, so each assignment to View, ImageView or TextView keeps its type without an explicit cast. Since the helper returns null for a missing view, it is marked @Nullable. bind checks the list before building the binding, so no null ever reaches the @NonNull fields.

I also looked at collecting names with a StringBuilder, but a List plus String.join keeps the order obvious and the single-name case exact. That needs java.util.ArrayList and java.util.List as new imports. String.join is plain standard library.

The root check becomes an instanceof test at the top of bind. When it fails, I throw ClassCastException with "Root view must be a ConstraintLayout but was " concatenated with rootView.getClass().getName(), using concat as the existing NPE message does. After the check, the cast that gives contentLayout can't fail, and I pass contentLayout as both the root and the contentLayout field. The field's javadoc says it is the same object getRoot returns, and that stays true. The old constructor call cast rootView a second time for the first argument. That second cast goes away, but the object passed is the same.

Some edge cases. A root that is not a ConstraintLayout and also lacks children now gets the ClassCastException, not the NullPointerException about the divider, and that is the point of moving the check. A child that exists but has the wrong type, such as an ImageView under the title id, still throws ClassCastException at the assignment in bind, just as before. The helper doesn't change that, because the cast still happens where the generic result is assigned. Resource names are looked up only for ids that are actually missing, so a well-formed row costs the same four lookups as today and nothing more.

inflate needs no change. It still inflates unattached, adds to the parent when asked, and hands off to bind. The row holder that inflates with attachToParent false and reads imageIcon and titleText sees no difference for a layout that matches. The header comment has to change, because "the first id that cannot be found stops the search" will be false. It should say that the root is checked first and that every missing id is reported together. The comments inside bind that describe the mid-search cast and the stored id go away together with the code they describe.

Here is an example under the new lines. A ConstraintLayout root with divider and icon but no title and no body gives one NullPointerException whose message is the prefix followed by the resource name of itemTitleText, a comma and a space, and the resource name of itemBodyText. Under the present lines the same root gives only the itemTitleText name. A LinearLayout root with all four children gives, today, the runtime's plain cast error from inside the lookups. Under the new lines it gives a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.LinearLayout", and no lookups run.

A test should pin down four things. A complete layout binds, and contentLayout is the same object as getRoot(). A single missing view produces exactly the old message. Two or more missing views appear in lookup order: divider, icon, title, body. A non-ConstraintLayout root throws ClassCastException before any child lookup, including when the children are also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds one message row. inflate creates the row from its layout resource and may add it to
- * parent, then bind finds the divider, icon, title and body by id and casts the root to
- * ConstraintLayout. The first id that cannot be found stops the search and is thrown by name in a
- * NullPointerException.
+ * parent, then bind checks that the root is a ConstraintLayout and finds the divider, icon, title
+ * and body by id. A root of another type is reported by class name in a ClassCastException before
+ * any lookup. Every lookup runs, and all ids that cannot be found are thrown together by name, in
+ * lookup order, in one NullPointerException.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,42 +77,41 @@
 
   @NonNull
   public static ItemMessageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = app.di3.ViewIds.itemDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup, so a wrong root type is reported on its own and not
+    // hidden behind a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = app.di3.ViewIds.itemImageIcon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception names all missing ids in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, app.di3.ViewIds.itemDivider, missingIds);
+    ImageView imageIcon = findRequired(rootView, app.di3.ViewIds.itemImageIcon, missingIds);
+    TextView titleText = findRequired(rootView, app.di3.ViewIds.itemTitleText, missingIds);
+    TextView bodyText = findRequired(rootView, app.di3.ViewIds.itemBodyText, missingIds);
 
-      // No lookup for the root: a root that is not a ConstraintLayout throws ClassCastException
-      // here, after the divider and icon are found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    if (!missingIds.isEmpty()) {
+      // With one missing id, for example only itemTitleText, the message holds just that name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(String.join(", ", missingIds)));
+    }
+    return new ItemMessageBinding(contentLayout, divider, imageIcon, contentLayout, titleText,
+        bodyText);
+  }
 
-      id = app.di3.ViewIds.itemTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = app.di3.ViewIds.itemBodyText;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      return new ItemMessageBinding((ConstraintLayout) rootView, divider, imageIcon, contentLayout,
-          titleText, bodyText);
+  /**
+   * Looks up one required child by id. When it is absent, records its resource name in missingIds
+   * and returns null; bind throws before any null reaches the binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failing lookup's id, for example itemTitleText when the divider and icon
-    // exist but the title does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
